Buttons on the not-available pass rows can silently stop responding. The callback given to the pass list's setListener lasts only while the caller happens to keep its own reference to it, so a lambda passed inline can vanish at any moment. A registered callback should keep receiving clicks for as long as the list adapter is in use, or until another one replaces it. Existing setListener calls must keep working unchanged.

The adapter stores its callback as a WeakReference around the function passed to setListener, and the action button reads it at click time with listener?.get()?.invoke(item.actionState). The field's own comment admits the consequence: once the lambda is collected, clicks do nothing. That is a poor contract for a setter taking a function type, because the natural way to call it is with a lambda literal that nobody else stores. The adapter is then the only holder, and a weak holder does not keep anything alive.

Take a row whose actionState is a LabeledAction and a caller that passes a lambda capturing its screen. If the button is tapped before a garbage collection, get() returns the lambda and the action is delivered. If it is tapped after one, get() returns null, the safe call short-circuits, and the button stays visible and labelled but dead. No exception points at the cause, and the timing depends on memory pressure. With a plain nullable function in the field, both taps deliver the same ProfileAction. When setListener has never been called, the field is still null and the click remains a no-op.

I could leave the adapter alone and make each caller hold the lambda in a property, but that puts a hidden obligation on every user of setListener and still fails silently when somebody forgets. Holding the function strongly puts the responsibility where the registration happens. The signature of setListener stays as it is, so callers need no change. I know that PassesListFragment creates the adapter and assigns it to list.adapter in one expression with apply; it probably registers its callback in that same block, which is exactly the pattern that weak storage breaks.

The weak reference was probably meant to avoid leaking the screen. A strong field does mean the callback, and whatever it captures, lives as long as the adapter or until another callback replaces it. If the adapter is reachable only through the list of that same screen, this is just a cycle the collector reclaims as a whole. It still has to be checked that nothing longer-lived keeps an adapter around. Since this is a change a caller can notice, the documentation on setListener should state it, and the comments about a collected listener have to go because they become false. The WeakReference import has no remaining purpose either.

I keep the lookup inside the click handler instead of capturing the callback during bind, so a callback registered or replaced after a row is bound still takes effect. Tests should pin down that a click reaches the registered callback with the row's action, that a second setListener call wins over the first even for an already bound row, and that a click without any callback is harmless. A test that requests a garbage collection between registration and click can illustrate the old failure, but collection is not guaranteed on request, so I would not rely on it alone.

@@ -27,7 +27,6 @@
 import app.ui.binding.HeaderRowBinding
 import app.ui.binding.InactivePassBinding
 import app.ui.binding.PassInfoBinding
-import java.lang.ref.WeakReference
 
 class PassesListAdapter(
     private val buyEnabled: Boolean,
@@ -42,16 +41,18 @@
 ) {
 
     /**
-     * Only a weak reference is kept, so the callback fires only while the caller holds a strong
-     * reference to the lambda; once it is collected, button clicks do nothing.
-     */
-    private var listener: WeakReference<(action: ProfileAction) -> Unit>? = null
-
-    /**
-     * Replaces any earlier callback; only one listener is held at a time.
+     * Held strongly, because the adapter is often the only owner of a lambda passed inline to
+     * setListener. Null until a callback is registered.
+     */
+    private var listener: ((action: ProfileAction) -> Unit)? = null
+
+    /**
+     * Replaces any earlier callback; only one listener is held at a time. The callback, together
+     * with whatever it captures, is kept for as long as this adapter lives or until it is
+     * replaced, so callers do not need to hold a reference of their own.
      */
     fun setListener(listener: (action: ProfileAction) -> Unit) {
-        this.listener = WeakReference(listener)
+        this.listener = listener
     }
 
     /**
@@ -181,9 +182,9 @@
                 binding.actionButton.setText(item.actionState.label)
                 binding.actionButton.setOnClickAction {
                     // The listener is looked up at click time, so calling setListener after
-                    // binding still takes effect, and a missing or collected listener makes the
-                    // click a no-op.
-                    listener?.get()?.invoke(item.actionState)
+                    // binding still takes effect. The click is a no-op only when no listener has
+                    // been registered.
+                    listener?.invoke(item.actionState)
                 }
             } else {
                 binding.actionButton.visibility = View.GONE
